The dev servers for the global, China and Europe regions are written down in NetworkConstant, but nothing can select them. Every build talks to the production URLs unless openapply.server is set, so trying the app against the dev servers means changing source code and remembering to change it back.

Let the system property openapply.environment choose the servers. The value dev, in any letter case, should give each region its dev URL, including the initial and global ones. Anything else, or no value, must behave as today, and openapply.server must keep priority in both cases.

The three dev addresses sit in BASE_URL_DEV_GLOBAL, BASE_URL_DEV_CN and BASE_URL_DEV_EU, and they are private constants. Every place that picks a region's URL ends at a BASE_URL_PROD_ value instead: getBaseUrl returns one of the three, updateBaseUrl assigns one of the three to BASE_URL, and getGlobalUrl returns BASE_URL_PROD_GLOBAL directly. So the dev constants are data without a reader, and the only way to use them is to alter the source.

The one existing way to redirect the app is openapply.server, which regionUrl reads. It builds a URL from one server and a path per region, so it suits a single local server that answers for all three regions. It cannot stand in for the dev servers, because those have a different host for each region. A separate setting is therefore needed, and a system property is the natural form for it, since that is how this object already takes its other setting.

The choice between dev and production has to be made consistently. If I only taught getBaseUrl about dev, then updateBaseUrl would still assign production values and getGlobalUrl would still return the production one. The app would then mix environments, which is worse than not supporting dev at all. The root of that risk is that the mapping from region to URL is written out twice as a when, with getGlobalUrl as a third shortcut beside them.

So I want one table, REGION_URLS, which maps each EndPointType to its URL in the environment that is in force. getBaseUrl looks the region up there, and both updateBaseUrl and getGlobalUrl go through getBaseUrl. The environment is then consulted in exactly one place, and no later caller can forget it. The alternative of adding a dev branch to each existing when would double those branches and leave the mapping duplicated.

I also consider a function that switches the environment while the app runs, next to updateBaseUrl. I decide against it. BASE_URL can hold a school endpoint, because SignInViewModel passes one to updateBaseUrl, and a switch would have to decide whether to overwrite it. API clients that are already built would probably need rebuilding as well. Reading the setting once at initialization avoids both questions and matches the production values, which also consult openapply.server only once.

The order of the properties matters here. BASE_URL is initialized by calling getGlobalUrl, which will now read REGION_URLS, and REGION_URLS in turn depends on ENVIRONMENT and on the production values. Object properties are initialized in textual order, so ENVIRONMENT and then REGION_URLS must stand after the production values and above BASE_URL. If REGION_URLS came later, getGlobalUrl would find it still null and the object would fail to initialize. The comment on BASE_URL names only BASE_URL_PROD_GLOBAL as its dependency, so it has to name REGION_URLS instead. The enum classes are not part of this order, because they have their own initialization, so Environment can sit beside EndPointType.

The priority of openapply.server needs care. The production values already try regionUrl first and fall back to the fixed address. The dev entries do the same with the same paths, global, cn and eu, so a developer who sets both properties reaches the single server with the paths used today. Without that fallback order, turning on dev would silently disable openapply.server, and a test run against a local server could end up on a remote one.

For the values of the new setting, I accept dev in any letter case and treat everything else as production. A misspelt value such as devel therefore selects production without a complaint. Throwing would be stricter, but it would happen inside the object's initializer and surface as an initialization error far from the mistake. Falling back also keeps the rule simple: only an explicit dev leaves today's behaviour. The rule belongs in Environment.fromSetting, which takes a nullable value because an unset property gives null.

Take openapply.environment set to dev, with openapply.server unset. Under the present lines, getBaseUrl(EndPointType.CN) returns the value of BASE_URL_PROD_CN, because the property is never read, and updateBaseUrl(EndPointType.CN) stores that same value. Under the new lines, REGION_URLS is built from the dev map, so getBaseUrl returns BASE_URL_DEV_CN and updateBaseUrl stores BASE_URL_DEV_CN. BASE_URL starts as BASE_URL_DEV_GLOBAL rather than BASE_URL_PROD_GLOBAL.

Now take both properties unset and the region EU. The present when returns BASE_URL_PROD_EU. With the new lines, fromSetting receives null, finds no match and yields PROD, so the table holds the same three production values and the lookup returns BASE_URL_PROD_EU again. If openapply.server is some server S, the result for EU is S followed by /eu/graphql before and after, whether or not dev is set. The lookup with getValue cannot miss, because both maps hold an entry for GLOBAL, CN and EU, which are all the constants of EndPointType. Someone who adds a region has to extend both maps, and the comment on the table should say so, since the else branches that used to absorb an unknown region are gone.

Callers keep their signatures. WelcomeViewModel still calls updateBaseUrl with a region, and OpenApplyApiClient still asks for getGlobalUrl and getBaseUrl, so all of them follow the environment without being touched. One limit remains: after sign-in the app probably uses the school's own endpoint, which this setting does not influence. A developer who keeps a production session while setting dev should check that, and signing out first is the likely answer.

Tests should pin down that, without the setting, each region gives its production URL, and that with dev each region gives its dev URL, with getGlobalUrl equal to getBaseUrl(EndPointType.GLOBAL). A further case should set both properties and expect the single server to win, and another should use an unknown value and expect production. Because the settings are read once, each case needs its properties in place before NetworkConstant is first used, which probably means a fresh JVM or class loader per case. The comparisons in LoginRulesTest between baseUrl and getBaseUrl should hold in either environment, because updateBaseUrl takes its value from getBaseUrl.

@@ -13,13 +13,15 @@
  */
 object NetworkConstant {
 
-    // data dev
+    // data dev; replaces data prod when the setting openapply.environment (a system property)
+    // is dev
     private const val BASE_URL_DEV_GLOBAL = "https://dev-05.global-api.example/graphql"
     private const val BASE_URL_DEV_CN = "https://dev-01.cn-api.example/graphql"
     private const val BASE_URL_DEV_EU = "https://dev-03.cn-api.example/graphql"
 
     // data prod; the setting openapply.server (a system property, e.g. http://127.0.0.1:8080)
-    // points the three regions at that server instead, each region under its own path
+    // points the three regions at that server instead, each region under its own path; it also
+    // takes priority over data dev
     private val BASE_URL_PROD_GLOBAL = regionUrl("global") ?: "https://global-api.example/graphql"
     private val BASE_URL_PROD_CN = regionUrl("cn") ?: "https://cn-api.example/graphql"
     private val BASE_URL_PROD_EU = regionUrl("eu") ?: "https://eu-api.example/graphql"
@@ -27,8 +29,31 @@
     private fun regionUrl(region: String) = System.getProperty("openapply.server")?.let { "$it/$region/graphql" }
 
     /**
-     * Mutable current URL. This relies on BASE_URL_PROD_GLOBAL being set on an earlier line,
-     * because object properties are initialized in textual order.
+     * The environment in force, read once from the setting openapply.environment.
+     */
+    private val ENVIRONMENT = Environment.fromSetting(System.getProperty("openapply.environment"))
+
+    /**
+     * URL of each region in the environment in force. Both maps must hold every EndPointType, so
+     * a new region needs an entry in each of them.
+     */
+    private val REGION_URLS: Map<EndPointType, String> = when (ENVIRONMENT) {
+        Environment.DEV -> mapOf(
+            EndPointType.GLOBAL to (regionUrl("global") ?: BASE_URL_DEV_GLOBAL),
+            EndPointType.CN to (regionUrl("cn") ?: BASE_URL_DEV_CN),
+            EndPointType.EU to (regionUrl("eu") ?: BASE_URL_DEV_EU)
+        )
+
+        Environment.PROD -> mapOf(
+            EndPointType.GLOBAL to BASE_URL_PROD_GLOBAL,
+            EndPointType.CN to BASE_URL_PROD_CN,
+            EndPointType.EU to BASE_URL_PROD_EU
+        )
+    }
+
+    /**
+     * Mutable current URL. This relies on REGION_URLS being set on an earlier line, because
+     * object properties are initialized in textual order.
      */
     private var BASE_URL = getGlobalUrl()
 
@@ -47,20 +72,30 @@
         }
 
     /**
-     * Returns a region's production URL without changing the current selection; GLOBAL falls
-     * through to the else branch.
+     * Returns a region's URL in the environment in force, without changing the current selection.
      */
     fun getBaseUrl(endPointType: EndPointType): String {
-        return when (endPointType) {
-            EndPointType.CN -> BASE_URL_PROD_CN
-            EndPointType.EU -> BASE_URL_PROD_EU
-
-            else -> BASE_URL_PROD_GLOBAL
-        }
+        return REGION_URLS.getValue(endPointType)
     }
 
     enum class EndPointType(val endpoint: Int) {
         GLOBAL(0), CN(1), EU(2)
+    }
+
+    /**
+     * The sets of servers the app can talk to, each with its value in openapply.environment.
+     */
+    private enum class Environment(val setting: String) {
+        DEV("dev"), PROD("prod");
+
+        companion object {
+            /**
+             * Ignores letter case; a missing or unrecognized value maps to PROD.
+             */
+            fun fromSetting(value: String?): Environment {
+                return values().firstOrNull { it.setting.equals(value, ignoreCase = true) } ?: PROD
+            }
+        }
     }
 
     fun getBaseUrlType(): EndPointType {
@@ -88,11 +123,7 @@
 
     fun updateBaseUrl(endPointType: EndPointType) {
         BASE_URL_TYPE = endPointType
-        when (endPointType) {
-            EndPointType.CN -> BASE_URL = BASE_URL_PROD_CN
-            EndPointType.EU -> BASE_URL = BASE_URL_PROD_EU
-            else -> BASE_URL = BASE_URL_PROD_GLOBAL
-        }
+        BASE_URL = getBaseUrl(endPointType)
     }
 
     /**
@@ -103,7 +134,10 @@
         BASE_URL = schoolEndpoint
     }
 
+    /**
+     * Returns the global region's URL in the environment in force, whatever region is selected.
+     */
     fun getGlobalUrl(): String {
-        return BASE_URL_PROD_GLOBAL
+        return getBaseUrl(EndPointType.GLOBAL)
     }
 }
